Lowering the lesson count on the add-lesson screen drops at most one lesson from the loaded plan. If the plan already holds more lessons than the count shows, the surplus stays and is still there when the plan is submitted. After the count is lowered, the plan should hold no more lessons than the new count, even if several must go in one click. When the plan isn't longer than the count, behaviour should stay as it is.

The lowering branch compares the old count with the size of the plan's list and, if the count is less than or equal to that size, removes exactly one lesson. It then sets the count to one less. That only works when the two numbers are equal beforehand. The comparison also admits a list longer than the count, and in that case removing a single element keeps the gap exactly as wide as it was. The header comment says the submit action sends the loaded plan together with a lesson total, so any surplus lessons travel along even though the teacher has chosen a smaller number.

Take a count of 3 with five listed lessons. Today 3 <= 5 holds, one lesson goes, and the result is a count of 2 beside four lessons. With the new lines the new count is 2, and lessons are removed from the end until two remain. With a count of 3 and three lessons, both versions end at a count of 2 and two lessons. With a count of 4 and three lessons, nothing is removed in either version and only the counter drops to 3.

I want the condition to be about the outcome, so I work out the new count first and trim the list while its size exceeds that number. Tightening the comparison to equality would be worse, because a longer list would then lose nothing at all. Keeping the single removal and correcting the surplus at submit time would leave the plan and the counter disagreeing in the meantime, and would put the rule far from the click that causes it. I keep the existing removeLast call, since it already works on this list and takes lessons from the end, which leaves the earlier ones in place and in order.

A missing plan or a missing list still means no removal, and the counter still goes down. The branch now uses the list reference it has already fetched, so the second walk through the plan and its null checks becomes unnecessary. The list is still changed before setLessonCount is called, which matters if that method reads the plan when it refreshes the screen. The visible difference is that one click can discard several lessons when the list was ahead of the count. How often that happens depends on how the fragment sets its count when a plan loads, which still has to be checked, but the present condition plainly allows it.

The header comment describes dropping only the last lesson, so it has to change as well. A test should build a listener with type 3, click it, and check both the count and the remaining lessons for a list longer than, equal to and shorter than the count, plus a null list. The longer case should also confirm that the survivors are the first lessons in their original order.

@@ -2,7 +2,7 @@
  * Handles the add-lesson screen's button clicks: one class serves several buttons, and the int
  * type given at construction picks the action. Type 1 goes back, types 2 and 3 raise or lower the
  * fragment's lesson count, and type 4 runs the fragment's lesson-text callback. Lowering the count
- * also drops the plan's last lesson when the count lies within the plan's list. Any type above 4
+ * also drops, from the end, every lesson of the plan beyond the new count. Any type above 4
  * writes the class and subject ids and the lesson total into the loaded plan, then submits it
  * through the fragment's view model; AddLessonSaveObserver handles the reply.
  */
@@ -56,20 +56,18 @@
                     LessonPlanByClassSubjectResponse lessonPlan = fragment.lessonPlan;
                     List<LessonPlanByClassSubjectResponse.LessonItem> lessonList =
                             lessonPlan != null ? lessonPlan.getLessonList() : null;
-                    // A lesson is removed only when the count is within the list size. With count
-                    // 3 and three listed lessons, the third is removed; with count 4 and three
-                    // listed, only the counter drops.
-                    if (fragment.lessonCount <= (lessonList != null ? lessonList.size() : 0)) {
-                        LessonPlanByClassSubjectResponse currentPlan = fragment.lessonPlan;
-                        if (currentPlan != null) {
-                            List<LessonPlanByClassSubjectResponse.LessonItem> currentList = currentPlan.getLessonList();
-                            if (currentList != null) {
-                                kotlin.collections.CollectionsKt.removeLast(currentList);
-                            }
+                    int newCount = fragment.lessonCount - 1;
+                    // The list is cut from the end until it fits the new count. With count 3 and
+                    // three listed lessons, the third is removed; with count 3 and five listed,
+                    // the last three are removed; with count 4 and three listed, only the counter
+                    // drops.
+                    if (lessonList != null) {
+                        while (lessonList.size() > newCount) {
+                            kotlin.collections.CollectionsKt.removeLast(lessonList);
                         }
                     }
 
-                    fragment.setLessonCount(fragment.lessonCount - 1);
+                    fragment.setLessonCount(newCount);
                 }
                 return;
             case 4:
